When a phone number with a country code is saved, only its national digits are kept, so the app can no longer tell which country it belongs to. Make the full international number readable too, empty when unknown, while the existing phone value stays the same.

When setPhone receives text containing '+', it parses the number, formats it as NATIONAL, strips the whitespace and stores the result under "phone". The country code is known while phoneNumber is in hand, but nothing saves it, and the comment on setPhone admits that the stored value usually has no country code to recover. Any feature that needs a dialable number therefore has nothing to work from.

Changing what "phone" holds is not an option, because saved data already uses that key and MyFragment puts getPhone() straight into the drawer's account text. I therefore keep a second value under its own key, with its own getter. Storing only the numeric country code would look smaller, but the national format can include a trunk prefix, so joining the code to the stored digits can give a wrong number. The E164 format of the same parsed phoneNumber avoids that and needs no new import.

For "+44 20 7946 0000", setPhone stores "02079460000" today and the 44 is lost. Afterwards "phone" still receives "02079460000", and the new getter returns "+442079460000". For "13800138000", which has no '+', "phone" keeps the raw text as before and the new getter returns "".

The main risk is a stale value: if a number without '+' followed one with it, the old international form would describe the wrong number. setPhone therefore empties the new key before any branch runs, which also covers null, empty input and text that raises NumberParseException. One consequence is that passing already reduced digits back to setPhone drops the international form, so it still has to be checked whether any caller does that. Numbers saved before this change read as "" until they are set again with a '+'. A test should pin down both examples, a '+' number followed by setPhone(""), and unparseable text such as "+abc". The file's header comment also needs to mention the extra form.

@@ -3,7 +3,8 @@
  * default MMKV store under fixed string keys, so they survive restarts. A few objects live only in
  * memory: the current device, basic info, action-support bean, sport init info, the dial map and
  * several flags. The getters for the nullable in-memory objects build an empty instance when the
- * field is null. Phone numbers are reduced to national digits on write and on read. Two clear
+ * field is null. Phone numbers are reduced to national digits on write and on read, and a number
+ * written with '+' is also kept in international form under a separate key. Two clear
  * methods reset tokens, bound devices, the current device and notification switches, and only the
  * first also wipes phone and email.
  */
@@ -215,11 +216,19 @@
     }
 
     /**
+     * International form ('+', country code, no spaces) of the number last given to setPhone, or
+     * "" when that text had no '+' or could not be parsed.
+     */
+    fun getInternationalPhone(): String? = MMKV.defaultMMKV().getString("phone_international", "")
+
+    /**
      * Null or empty input is stored unchanged. Text without '+' is stored raw. Text with '+' is
-     * stored as national digits, or raw if parsing fails. So the stored value usually has no
-     * country code to recover.
+     * stored as national digits, or raw if parsing fails. The national digits have no country
+     * code to recover, so a parsed number is also kept in international form under its own key.
      */
     fun setPhone(phone: String?) {
+        // Emptied first, so the international form never belongs to an earlier number.
+        MMKV.defaultMMKV().putString("phone_international", "")
         if (!TextUtils.isEmpty(phone)){
             if (phone?.contains("+") == true){
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -230,6 +239,10 @@
                         phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                             .replace("\\s+".toRegex(), "") // 提取数字部分
                     MMKV.defaultMMKV().putString("phone", nationalNumber)
+                    MMKV.defaultMMKV().putString(
+                        "phone_international",
+                        phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                    )
                 } catch (e: NumberParseException) {
                     MMKV.defaultMMKV().putString("phone", phone)
                 }
